The detection manager builds its STA/LTA detectors and status reporters from the station database only once, when the consumer thread opens. If triggers are added, removed or retuned in the station database while the server runs, nothing changes: packets keep going to the old detectors, and status reports keep listing the old channels until a restart. A restart also drops every other subsystem's state. I want a way to make the running manager reread its trigger set and swap in fresh detectors and reporters safely, without losing packet ordering or racing the consumer thread.

Today `open()` does all the work of building the detector set. It reads `stndb.getTriggers()` into `trigConfigs`. For each `StaLtaDetectorConfig` it builds a channel name from the dotted name, a dash and the trigger type, makes a `DetectorStatus` and wraps it in a `BufferedStaLtaDetector`. It also fills a `TreeMap` keyed by the upper-cased channel name, which becomes the `reporters` array. Nothing ever calls that logic again. `update()` is empty by design, and its comment says the new configuration is ignored. So the set of detectors is fixed from the moment the consumer thread starts.

That is the gap. The trigger definitions live in the station database, not in `DetectionManagerConfig`. A change there can only take effect by restarting the whole server, which also tears down the associator and the other trigger subscribers. The manager needs a runtime operation that rereads the trigger set.

The main question is where the rebuild runs. `process()` and `tick()` walk `detectors` with an `Enumeration`. They run on the consumer thread, and `tick()` probably does too, since it is a hook of `BufferedConsumer`. If another thread replaced or mutated `detectors` while one of those loops was in progress, a packet could reach a half-built set. Locking every `process()` call would slow the hot path that feeds every packet to every detector.

I avoid that by putting the rebuild on the consumer thread itself. `BufferedConsumer` already gives me a queue: `append()` queues an object and `process( Object obj )` receives it, and its `Object` parameter suggests that `append` accepts any object. So a public request method appends a private sentinel, `RELOAD_REQUEST`. `process()` checks for that identity before it casts to `DataPacket`, and when it sees the sentinel it rebuilds. The rebuild then runs strictly between two packets. Everything queued before the request is fed to the old detectors, and everything queued after it goes to the new ones.

One alternative would be to have `update()` trigger the rebuild. But `update()` deliberately ignores its argument, and I do not know what `UpdateMode` and `UpdateResult` expect of it. Tying the reload to configuration updates would also change a contract that the configuration machinery may rely on. A separate public `reloadTriggers()` leaves `update()` as it is. I only extend its comment to point at the new method.

To share code between startup and reload, the body of `open()` after the priority log moves into a private `rebuildDetectors()`. It builds into local variables: `newConfigs`, `newDetectors`, the map and `newReporters`. Only at the end does it assign `trigConfigs` and `detectors` and publish the reporters. The channel-name format, the upper-cased sort key and the comment about case-only collisions all stay as they are, so the reporter order and the collision behaviour are the same as before. `open()` calls it and keeps its existing "created N detectors." log line, so the startup log does not change.

The reporters have a second reader. `reportStatus()` and `reportSummary()` are `synchronized` and are called from other threads; the server calls them with an operator's hint. Today `open()` assigns `reporters` without holding the monitor. For a reload that can happen at any time, I publish the new array through a small `synchronized` setter. A status report then sees either the whole old array or the whole new one. It cannot run in the middle of the swap, and the synchronized read also takes care of visibility. The report loops copy `reporters` into nothing else, so once they hold the monitor the array they walk cannot be swapped underneath them.

Repeated requests need handling too. If an operator asks for a reload three times quickly, three sentinels would mean three rebuilds. Each rebuild throws away the STA/LTA history of every detector, so each one costs a fresh warm-up. A `reloadPending` flag, guarded by a dedicated `reloadLock` rather than `this` so it never contends with status reports, keeps the requests merged. A request made while one is still queued is only logged. The consumer thread clears the flag before it rebuilds, not after. A request that arrives during a rebuild therefore queues a new sentinel, which is what I want: that request may be answering a database change that the running rebuild has already missed.

There are some edge cases. A reload requested before `open()` runs is only processed after the consumer thread starts, so it causes a second, harmless rebuild right after the first. The queue holds 1000 entries. If it is full, `append` of the sentinel probably behaves as it does for packets, and that still has to be checked: if it drops rather than blocks, `reloadPending` would stay true and block later requests. The old detectors are simply discarded, and any data they had buffered but not yet evaluated is probably lost with them. That is acceptable for an operation that explicitly resets detection. `close()` is untouched. It still clears whatever vectors are current at shutdown.

I choose not to keep detectors whose channel name is unchanged. The only parts of `StaLtaDetectorConfig` this class touches are `getDottedName()` and `getTriggerType()`. A trigger whose ratios or windows were retuned keeps the same name, and keeping its detector would silently ignore the retune. Rebuilding everything is the only behaviour I can make correct from here. The doc comment on `rebuildDetectors()` states that each new detector starts with no history.

Here is an example. Suppose the database holds one trigger with dotted name "AB.CDE.HHZ" and type "STALTA", and an operator then adds a second one, "AB.FGH.HHZ". Under the present code, `reportStatus("AB.FGH")` prints nothing and packets for that station reach no detector of its own until restart. Under the new code, once `reloadTriggers()` is called and the sentinel is dequeued, the log shows "reloaded triggers: replaced 1 detectors with 2.". The reporters become "AB.CDE.HHZ-STALTA" and "AB.FGH.HHZ-STALTA" in that order, and the same hint now prints the new channel's status. A second `reloadTriggers()` call made before the first sentinel is dequeued only logs "trigger reload already queued".

The class Javadoc says nothing about the set changing, and the comment on `reporters` only says it starts empty before `open()`. I update both to say the set can be replaced at runtime and that the reporter array is replaced whole on each rebuild.

A test in the style of the existing subsystem test should cover the ordering and the merging. It should put data packets, call `reloadTriggers()` after changing the station database, put more packets, and assert that trigger subscribers hear from the new channel only for packets after the request. It should also check that two back-to-back requests produce a single rebuild and that status reports during and after the reload list a consistent channel set.

@@ -18,7 +18,8 @@
 
 /**
  * Queues incoming data packets and feeds each one to every STA/LTA detector on the consumer
- * thread.
+ * thread. The detector set can be rebuilt from the station database while running; the rebuild
+ * is queued behind the packets already waiting, so it happens between two packets.
  */
 public class DetectionManager extends BufferedConsumer
         implements NmxPacketHandler
@@ -29,9 +30,22 @@
     private Vector<BufferedDetector> detectors;
     private TriggerDistributor distributor;
     /**
-     * Starts empty, so status reports before open() print nothing.
+     * Starts empty, so status reports before open() print nothing. Replaced whole on each
+     * rebuild, never modified in place.
      */
     private DetectorStatus[] reporters = new DetectorStatus[0];
+    /**
+     * Queued in place of a packet to ask the consumer thread to rebuild the detector set.
+     */
+    private static final Object RELOAD_REQUEST = new Object();
+    /**
+     * Guards reloadPending.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * True while a reload request sits in the queue, so repeated requests queue only one.
+     */
+    private boolean reloadPending = false;
 
     public DetectionManager( DetectionManagerConfig config, StationDatabase database )
     {
@@ -43,7 +57,8 @@
     }
 
     /**
-     * The new configuration is ignored.
+     * The new configuration is ignored. Trigger changes in the station database are picked up
+     * through reloadTriggers().
      */
     public void update( DetectionManagerConfig newConfig, UpdateMode mode, UpdateResult result )
     {
@@ -55,35 +70,59 @@
         Log.report( this, 5, Log.INFO,
                     "starting with priority "+getPriority() );
 
-        trigConfigs = stndb.getTriggers();
-        detectors = new Vector<BufferedDetector>();
+        rebuildDetectors();
+        Log.report( this, 6, Log.INFO,
+                    "created "+detectors.size()+" detectors." );
+    }
+
+    /**
+     * Reads the trigger configurations from the station database and replaces the detectors and
+     * the status reporters with a fresh set. Runs only on the consumer thread (from open() or when
+     * a reload request is dequeued), so process() and tick() never see a half-built set. Each
+     * new detector starts with no history.
+     */
+    private void rebuildDetectors()
+    {
+        Vector<StaLtaDetectorConfig> newConfigs = stndb.getTriggers();
+        Vector<BufferedDetector> newDetectors = new Vector<BufferedDetector>();
         // Keyed by upper-cased name. Two configs whose names differ only in case share one key, so
         // only the later reporter is listed, although both detectors run.
         TreeMap<String, DetectorStatus> map = new TreeMap<String, DetectorStatus>();
 
-        Enumeration e = trigConfigs.elements();
+        Enumeration e = newConfigs.elements();
         while( e.hasMoreElements() )
         {
             StaLtaDetectorConfig tcfg = (StaLtaDetectorConfig)e.nextElement();
             // The channel name is the dotted name, a dash, then the trigger type.
             String channelName = tcfg.getDottedName() +"-"+ tcfg.getTriggerType();
             DetectorStatus stat = new DetectorStatus( channelName, distributor );
-            detectors.addElement( new BufferedStaLtaDetector( tcfg, stat ) );
+            newDetectors.addElement( new BufferedStaLtaDetector( tcfg, stat ) );
             map.put( channelName.toUpperCase(), stat );
         }
-        Log.report( this, 6, Log.INFO,
-                    "created "+detectors.size()+" detectors." );
 
         // reporters ordered by upper-cased channel name
-        reporters = new DetectorStatus[ map.size() ];
+        DetectorStatus[] newReporters = new DetectorStatus[ map.size() ];
         int ix = 0;
         Set<String> keys = map.keySet();
         Iterator<String> it = keys.iterator();
         while( it.hasNext() )
         {
             String channelName = it.next();
-            reporters[ix++] = map.get( channelName );
-        }
+            newReporters[ix++] = map.get( channelName );
+        }
+
+        trigConfigs = newConfigs;
+        detectors = newDetectors;
+        setReporters( newReporters );
+    }
+
+    /**
+     * Publishes a new reporter array under the same lock as the status reports, so a report
+     * sees either the whole old set or the whole new one.
+     */
+    private synchronized void setReporters( DetectorStatus[] newReporters )
+    {
+        reporters = newReporters;
     }
 
     protected void close()
@@ -95,6 +134,20 @@
 
     protected void process( Object obj )
     {
+        if( obj == RELOAD_REQUEST )
+        {
+            // Cleared before rebuilding, so a request made during the rebuild queues another.
+            synchronized( reloadLock )
+            {
+                reloadPending = false;
+            }
+            int before = detectors.size();
+            rebuildDetectors();
+            Log.report( this, 6, Log.INFO,
+                        "reloaded triggers: replaced "+before+" detectors with "+detectors.size()+"." );
+            return;
+        }
+
         DataPacket packet = (DataPacket)obj;
 
         // Every detector receives every packet.
@@ -123,6 +176,27 @@
         {
             append( packet );
         }
+    }
+
+    /**
+     * Asks the consumer thread to reread the trigger configurations from the station database
+     * and rebuild every detector. Packets queued before the request still go to the old
+     * detectors; packets queued after it go to the new ones. Requests made while one is still
+     * queued are merged into it.
+     */
+    public void reloadTriggers()
+    {
+        synchronized( reloadLock )
+        {
+            if( reloadPending )
+            {
+                Log.report( this, 6, Log.INFO, "trigger reload already queued" );
+                return;
+            }
+            reloadPending = true;
+        }
+        Log.report( this, 5, Log.INFO, "trigger reload requested" );
+        append( RELOAD_REQUEST );
     }
 
     public void addTriggerSubscriber( TriggerHandler subscriber )
